The condition-code comparison in the forecast accuracy settings is the hardest part of the class to read or check. It overwrites its own `code` parameter so that it ends up holding the higher code. The rules for codes of different classes sit in one deeply nested block, the remainder arithmetic is repeated, and the threshold of 90 is written out with no explanation. Please restructure it so that each rule can be read and tested on its own. Every code pair must still get exactly the level it gets today, because the collected statistics are built from these levels.

`codeDifference` is the only comparison in this class that is hard to follow. The temperature and precipitation comparisons are flat ladders of thresholds. The code comparison starts by taking `Math.min` of the two codes into `forecastCode`, then reassigns the `code` parameter to `actualCode` when `code` was the minimum. From that point `code` means "the higher code", whatever it meant on entry. A reader has to work that out from a comment. The names `fCodeType`, `aCodeType`, `fActualCode` and `aActualCode` suggest forecast and actual, but they really mean lower and higher. That is the opposite of what the names say whenever the forecast code is the larger one.

The cross-class rules are a single `if` that tests "different classes and not the 1/2 pair". Inside it are four levels of nesting. The remainder within a class is spelled `code-aCodeType*100` or `forecastCode-fCodeType*100` each time it is needed. The number 90 appears six times, with no name saying what it separates. The method works, but checking any one rule means tracing the whole nest.

I want the method to read top down. First come the early `NO_DIFF` exit, then the lower and higher codes, then their classes. When the classes differ, the class 1 and class 2 pair returns `AVERAGE`, as it does today. Every other cross-class pair goes to a private helper, `crossClassDifference(lowCode, highCode)`. The same-class rules stay inline, because they already sit at the method's top level and are not deeply nested. Three small helpers name the arithmetic. `codeClass` is the hundreds. `codeRemainder` is the code minus its class times 100. `lastDigitGap` is the last digit of the higher code minus that of the lower. A constant `SPECIAL_REMAINDER` names the 90.

I considered turning the whole thing into a lookup table from class pairs to levels. I rejected it because the rules are not a function of the two classes alone. The band 103 to 199, the remainders and the last-digit gap all take part, so a table would need escape hatches and would be no clearer. I also considered moving the same-class part into its own helper, for symmetry. That would only re-indent code that is already readable, so I keep it in `codeDifference`.

The hard constraint is that every pair keeps its current level. StatsUpdater indexes its counts with `codeDifference(...).ordinal()`. `overallScore` turns those counts into the scores that ProbabilityIntervals weighs. Any change in a level would quietly shift stored statistics. So I check each branch against the original.

Order of the checks is the first point. Today the cross-class nest is tested first, then the remaining different-class case, which can only be the 1/2 pair, then same class. I test "classes differ" first and handle the 1/2 pair inside that test. This sorts the three disjoint cases the same way.

Inside the cross-class helper I check the higher class for 9 or more first and return `EXTREME`. That is the original `aCodeType < 9` test turned around. Next I compute `highSpecial` as `codeRemainder(highCode) >= SPECIAL_REMAINDER`, so `!highSpecial` is exactly the original `< 90`. For a lower class under 3 and a lower code from 103 to 199, the original returned `AVERAGE` only when the higher remainder was under 90 and the last-digit gap was under 3, and `LARGE` otherwise. I write that as one condition. For other lower codes under class 3, a special higher code gives `EXTREME` and anything else gives `LARGE`. For a lower class of 3 or more, both remainders under 90 give `AVERAGE` and anything else gives `LARGE`.

There is one trap. The same-class branch does not use the same boundary. It tests `aActualCode > 90`, not `>= 90`, while the lower code is still tested with `< 90`. I keep both comparisons exactly as they are, now written against `SPECIAL_REMAINDER`. I add a comment that a higher remainder of exactly 90 takes the last-digit path there, unlike in the cross-class rules.

Two pairs show the boundary. For 390 against 301, the same-class branch sees a higher remainder of 90, which is not above 90. It goes to the last-digit path with a gap of 0 − 1 = −1 and returns `AVERAGE`, today and afterwards. For 300 against 590, the cross-class rules see a higher remainder of 90, which counts as special. The lower class is 3, so the result is `LARGE`, today and afterwards. Unifying the two boundaries may be worth doing, but it would change levels, so it is not part of this work.

Two more pairs follow a worked example each. For 103 against 301 the classes are 1 and 3, which are different and not the 1/2 pair. The higher class is under 9 and the lower code lies in 103 to 199. The higher remainder is 1, the last-digit gap is 1 − 3 = −2, and the result is `AVERAGE` under both versions. For 392 against 302 the class is 3 for both. The remainders are 2 and 92, so `slight` is true. The higher remainder is above 90 and the lower is under 90, so the result is `AVERAGE` under both versions. Swapping the arguments gives the same result, because both versions work only with the minimum and maximum.

The special cases for a lower code of 1 and of 2 stay, for codes below 100. The `switch` keeps its `case 0` even though equal codes have already returned `NO_DIFF`, so those lines stay untouched. The class-9 same-class fallback to `LARGE` stays too.

`codeRemainder` is written as `code - 100*codeClass(code)`, so it matches today's arithmetic even for negative inputs. The same holds for `%` in `lastDigitGap`. Nothing public changes: the signature of `codeDifference` is the same, the helpers and the constant are private, and the parameters are no longer reassigned.

I also bring the comments along. The worked examples move next to the rules they illustrate. The class header gains a sentence on how codes are read, and `codeDifference` gets a short Javadoc saying that argument order does not matter.

A test should pin down a table of pairs from every branch, checked in both argument orders:
- 103/301 gives `AVERAGE`.
- 150/392 gives `LARGE`.
- 250/392 gives `EXTREME`.
- 500/800 gives `AVERAGE`.
- 300/590 gives `LARGE`.
- 150/250 gives `AVERAGE`.
- 200/950 gives `EXTREME`.
- 1/3 gives `SMALL`.
- 2/50 gives `SMALL`.
- 302/392 gives `AVERAGE`.
- 390/301 gives `AVERAGE`.
- 801/802 gives `TINY`.
- 801/803 gives `SMALL`.
- 901/950 gives `LARGE`.

Pairs with a zero or equal codes should give `NO_DIFF`.

@@ -4,7 +4,8 @@
  * sourceWeight gives each provider a fixed reliability, reduced for forecasts that are not
  * current. The temperature, condition-code and precipitation comparisons sort a forecast/actual
  * pair into a StatsUpdater.DiffLevel, and overallScore combines counts of those levels from a
- * StatsRecord into one rounded score. All methods are static and share no state.
+ * StatsRecord into one rounded score. Condition codes are compared by class (their hundreds)
+ * and by remainder within the class. All methods are static and share no state.
  */
 package galvivex.aleph.weather.settings;
 
@@ -17,6 +18,12 @@
      * Cap for distanceFactor; distances at or above it weigh 0.
      */
     private static final double ALL_DISTANCE_FACTOR = 75000.0;
+
+    /**
+     * Remainder within a condition-code class at which codes are set apart from the ordinary
+     * codes of that class.
+     */
+    private static final int SPECIAL_REMAINDER = 90;
 
     public static double distanceFactor(double distance) {
         // Linear falloff clamped at the cap: 0 gives 1.0, 37500 gives 0.5, 75000 or more gives 0.
@@ -131,58 +138,32 @@
         return StatsUpdater.DiffLevel.EXTREME;
     }
 
+    /**
+     * The order of the arguments does not matter: the pair is compared as its lower and its
+     * higher code. Codes of the same class are graded by their remainders and last digits,
+     * codes of different classes by crossClassDifference.
+     */
     public static StatsUpdater.DiffLevel codeDifference(int code, int actualCode) {
         // Equal codes, or 0 on either side, count as no difference.
         if(code == actualCode || code == 0 || actualCode == 0)
             return StatsUpdater.DiffLevel.NO_DIFF;
 
-        // Lower of the two codes
-        int forecastCode = Math.min(code, actualCode);
-
-        // From here on code holds the higher of the two codes
-        if(forecastCode == code)
-            code = actualCode;
-
-        int fCodeType, aCodeType;
-
-        fCodeType = forecastCode/100; // e.g. 386 -> 3 (class 300-399)
-        aCodeType = (code/100);
-
-        // Different classes other than the 1/2 pair; e.g. 500 against 800 reaches the check below,
-        // where both remainders are under 90, so it is AVERAGE.
-        if( (fCodeType != aCodeType) && !(fCodeType == 1 && aCodeType == 2) ) { // 1-2 does not mean diff class
-            if(aCodeType < 9) {
-                if(fCodeType < 3) {
-                    if(forecastCode >= 103 && forecastCode <= 199) {
-                        // Last digit of the higher code minus that of the lower; e.g. 103 against
-                        // 301 gives 1 − 3 = −2, under 3, so AVERAGE.
-                        int diffType = (code % 10) - (forecastCode % 10);
-                        if((code-aCodeType*100) < 90) {
-                            if(diffType < 3)
-                                return StatsUpdater.DiffLevel.AVERAGE;
-                            return StatsUpdater.DiffLevel.LARGE;
-                        }
-                        return StatsUpdater.DiffLevel.LARGE;
-                    }
-                    if((code-aCodeType*100) < 90)
-                        return StatsUpdater.DiffLevel.LARGE;
-                    return StatsUpdater.DiffLevel.EXTREME;
-                }
-                if( (code-aCodeType*100) < 90 && (forecastCode-fCodeType*100) < 90)
-                    return StatsUpdater.DiffLevel.AVERAGE;
-                return StatsUpdater.DiffLevel.LARGE;
-            }
-            // A higher code in class 9 or above against any other class is EXTREME.
-            return StatsUpdater.DiffLevel.EXTREME;
-        }
-
-        // Only the class 1 and class 2 pair gets here with different classes.
-        if(fCodeType != aCodeType)
-            return StatsUpdater.DiffLevel.AVERAGE;
+        int lowCode = Math.min(code, actualCode);
+        int highCode = Math.max(code, actualCode);
+
+        int lowClass = codeClass(lowCode);
+        int highClass = codeClass(highCode);
+
+        if(lowClass != highClass) {
+            // 1-2 does not mean diff class
+            if(lowClass == 1 && highClass == 2)
+                return StatsUpdater.DiffLevel.AVERAGE;
+            return crossClassDifference(lowCode, highCode);
+        }
 
         // Same class
-        if(forecastCode == 1) {
-            switch(code - forecastCode) {
+        if(lowCode == 1) {
+            switch(highCode - lowCode) {
                 case 0:
                 case 1:
                     return StatsUpdater.DiffLevel.TINY;
@@ -195,20 +176,19 @@
             }
         }
 
-        if(forecastCode == 2) return StatsUpdater.DiffLevel.SMALL;
+        if(lowCode == 2) return StatsUpdater.DiffLevel.SMALL;
 
         // Same class below 9: the remainders within the class decide the level.
-        if(fCodeType < 9) {
-            int fActualCode, aActualCode;
-            fActualCode = forecastCode - 100*fCodeType; // e.g. 386 - 300 = 86
-            aActualCode = code - 100*aCodeType;
-
-            boolean slight = false;
-            if(fActualCode == 2 || aActualCode == 2)
-                slight = true;
-            // Small differences within code class, may be within day or day/night flux
-            if(aActualCode > 90) {
-                if(fActualCode < 90) {
+        if(lowClass < 9) {
+            int lowRemainder = codeRemainder(lowCode); // e.g. 386 gives 86
+            int highRemainder = codeRemainder(highCode);
+
+            boolean slight = lowRemainder == 2 || highRemainder == 2;
+            // Small differences within code class, may be within day or day/night flux.
+            // A higher remainder of exactly 90 takes the last-digit branch below, unlike in
+            // crossClassDifference.
+            if(highRemainder > SPECIAL_REMAINDER) {
+                if(lowRemainder < SPECIAL_REMAINDER) {
                     if(slight)
                         return StatsUpdater.DiffLevel.AVERAGE;
                     else
@@ -219,7 +199,7 @@
             else
             {
                 // e.g. 801 against 803 gives 3 − 1 = 2, so SMALL.
-                int diffType = (code % 10) - (forecastCode % 10);
+                int diffType = lastDigitGap(lowCode, highCode);
                 if (diffType == 1)
                     return StatsUpdater.DiffLevel.TINY;
                 else if (diffType == 2)
@@ -231,6 +211,56 @@
 
         // Reached by two different codes of the same class 9 or above.
         return StatsUpdater.DiffLevel.LARGE;
+    }
+
+    /**
+     * Compares two codes of different classes other than the class 1 and class 2 pair. lowCode
+     * is the lower of the two codes and highCode the higher.
+     */
+    private static StatsUpdater.DiffLevel crossClassDifference(int lowCode, int highCode) {
+        // A higher code in class 9 or above against any other class is EXTREME.
+        if(codeClass(highCode) >= 9)
+            return StatsUpdater.DiffLevel.EXTREME;
+
+        boolean highSpecial = codeRemainder(highCode) >= SPECIAL_REMAINDER;
+
+        if(codeClass(lowCode) < 3) {
+            if(lowCode >= 103 && lowCode <= 199) {
+                // e.g. 103 against 301 gives a last-digit gap of 1 − 3 = −2, under 3, so AVERAGE.
+                if(!highSpecial && lastDigitGap(lowCode, highCode) < 3)
+                    return StatsUpdater.DiffLevel.AVERAGE;
+                return StatsUpdater.DiffLevel.LARGE;
+            }
+            if(highSpecial)
+                return StatsUpdater.DiffLevel.EXTREME;
+            return StatsUpdater.DiffLevel.LARGE;
+        }
+
+        // e.g. 500 against 800: both remainders are under 90, so AVERAGE.
+        if(!highSpecial && codeRemainder(lowCode) < SPECIAL_REMAINDER)
+            return StatsUpdater.DiffLevel.AVERAGE;
+        return StatsUpdater.DiffLevel.LARGE;
+    }
+
+    /**
+     * Class of a condition code, its hundreds; e.g. 386 -> 3 (class 300-399).
+     */
+    private static int codeClass(int code) {
+        return code/100;
+    }
+
+    /**
+     * Remainder of a condition code within its class; e.g. 386 - 300 = 86.
+     */
+    private static int codeRemainder(int code) {
+        return code - 100*codeClass(code);
+    }
+
+    /**
+     * Last digit of highCode minus that of lowCode; the result may be negative.
+     */
+    private static int lastDigitGap(int lowCode, int highCode) {
+        return (highCode % 10) - (lowCode % 10);
     }
 
     public static StatsUpdater.DiffLevel precipDifference(double precip, double actualPrecip) {
